A section header on the village info list shows only the section's name, so a user has to scroll through every question below it to see whether anything is still unanswered. A screen should be able to ask for headers that also show how many of the section's questions are answered and how many there are, for example "name (2/5)". Entries that can never show an answer should not be counted, and a section with no questions should keep its plain name. The count must always agree with the row icons. Screens that do not ask for this must look exactly as they do today.

The header branch of convert sets text to item.name, colours it red and does nothing else. The information a user wants from a header, namely how much of the section is finished, exists only in the icons of the question rows underneath. The adapter is the natural place to summarise it, because it already holds community, answers and the list itself, and it already decides for each row whether that row is answered.

That decision is not available outside the binding of a single row, though. imgId starts as R.mipmap.ic_sight_unselect, and each kind of question overwrites it with R.mipmap.ic_sight_selected just after writing its text into tvUserNo. Being answered is therefore a side effect of filling in views. A header has no such views for the rows below it, and many of those rows may not be bound at all when the header is drawn, so counting selected icons is not an option.

I therefore want the answered state as a plain question about a Village, in a private function isAnswered. A date is answered when community has a completeTime. An inp entry is answered when its code is non-null and CommitteeFieldHelper.resolveValue gives a non-empty string. A rad entry with dictType "70" or "71" is answered when answers holds the code plus "X" or the code plus "Y", and one with "72" when cxCode is non-null. Everything else is unanswered.

Having that function and leaving the old imgId assignments in place would be the smallest step, but then two sets of rules would decide the same thing. A later change to one of them would give a header that says 3/3 above a row with an unselected icon. So imgId becomes a val computed from isAnswered, and the five places that set it to the selected icon go away. The run block is then responsible for the text only, and its comment has to say so.

The total needs a rule of its own. A Village whose type is none of date, inp and rad, or a rad entry with a dictionary type other than "70", "71" and "72", can never get an answer from this adapter. If such an entry counted towards the total, its section could never look complete. A second small function, isQuestion, keeps those entries out of both numbers.

The header's own range comes from the order of the list. sectionTitle finds the header in data, walks forward from the next index and stops at the next entry whose type is "section" or at the end of the list. I look the header up with === rather than indexOf, because indexOf relies on equals, and two sections with equal content could then both report the count of the first one. The bound item is probably the very object held in data, so identity is enough.

The feature is a property, showSectionProgress, that defaults to false. VillageInfoActivity builds the adapter with only an item click listener, so it keeps the plain headers until it opts in. With the property off, sectionTitle returns section.name at once and never touches data, which leaves the header text as it is now.

Take a section named "基本情况" followed by four entries: a date while completeTime is set, a rad entry with dictType "70" and code "A1" while answers contains "A1Y", an inp entry that resolves to an empty string, and an entry with a null type. Today the header reads "基本情况". With the property on, the total is 3, because the null type is skipped, and the answered count is 2, so the header reads "基本情况 (2/3)". With the property off it still reads "基本情况".

A less obvious case is a cxCode that is not in the label table, say "999". At present the row gets the selected icon while tvUserNo stays empty. isAnswered only asks whether cxCode is non-null, so the icon stays selected and the header counts the row as answered. Whether an unknown code ought to look answered is a separate question. What matters here is that the header and the icon give the same verdict.

The "72" branch needs a slightly different shape once its imgId assignment is gone. I turn the when over cxCode into the value assigned to tvUserNo.text, with an else that yields an empty string. The branch then still ends in an ordinary assignment, which avoids leaving a when without an else as the last thing inside the run lambda. The seven labels are the same, and the empty string matches the text that tvUserNo is reset to at the start of the bind. For "70" and "71" I keep the final else with return@run for the same reason.

Two edge cases concern the title itself. When no countable question follows the header, sectionTitle returns the plain name, since "(0/0)" tells the user nothing. When the name is null, orEmpty prevents the word "null" from appearing in front of the numbers.

The cost is modest. Binding a header scans the list once to find it and then visits the entries of its section, calling resolveValue for each inp entry among them. An inp row now calls resolveValue twice per bind, once for the icon and once for the text. For a questionnaire of this kind that is probably negligible, and keeping stored counts up to date would be harder, because answers is a plain HashMap that callers can change without the adapter noticing.

That leads to the one thing a caller has to know. The count is read during binding, so refreshing only the question row after an answer changes leaves an old number in the header. The comment on showSectionProgress says that the header has to be refreshed together with the row. I prefer to document this rather than have the adapter trigger notifications itself, because the values are assigned from outside and the caller decides when to refresh.

Tests should pin down the header text with the property off and on, using a list of two sections so that the count provably stops at the second header. They should also cover a section without questions, an entry of unknown type, and an "A1Y" key counting as one answer even when "A1X" is present too. For the rows, each question type should be bound once with and once without an answer, checking both icon and text, and cxCode "999" should still give the selected icon with empty text.

@@ -28,6 +28,13 @@
     var selectedCodes: Set<String> = LinkedHashSet()
 
     /**
+     * When true, a section header also shows how many of its questions are answered, for example
+     * "name (2/5)". It is read only during binding, so after an answer changes the section header
+     * must be refreshed together with the question row.
+     */
+    var showSectionProgress = false
+
+    /**
      * Entries whose type is "section" use the header layout as view type 1; every other type,
      * including null, uses the question row layout as view type 2.
      */
@@ -49,11 +56,71 @@
         setMultiTypeDelegate(ItemTypeDelegate())
     }
 
+    /**
+     * Whether this adapter can show an answer for the entry at all. Other entries never get the
+     * selected icon and are left out of the section progress.
+     */
+    private fun isQuestion(item: Village): Boolean {
+        return when(item.type){
+            "date", "inp"->true
+            "rad"->when(item.dictType){
+                "70", "71", "72"->true
+                else->false
+            }
+            else->false
+        }
+    }
+
+    /**
+     * Decides both the icon of a question row and the answered count in the section header.
+     */
+    private fun isAnswered(item: Village): Boolean {
+        return when(item.type){
+            "date"->community?.completeTime != null
+            "inp"->item.code?.let { code ->
+                CommitteeFieldHelper.resolveValue(code, community).isNotEmpty()
+            } ?: false
+            "rad"->when(item.dictType){
+                "70", "71"->answers.containsKey(item.code + "X") || answers.containsKey(item.code + "Y")
+                "72"->community?.cxCode != null
+                else->false
+            }
+            else->false
+        }
+    }
+
+    private fun sectionTitle(section: Village): String? {
+        if (!showSectionProgress){
+            return section.name
+        }
+        var answered = 0
+        var total = 0
+        // Compared by identity, because two sections may have equal content.
+        val start = data.indexOfFirst { it === section } + 1
+        for (index in start until data.size){
+            val item = data[index]
+            if (item.type == "section"){
+                break
+            }
+            if (isQuestion(item)){
+                total++
+                if (isAnswered(item)){
+                    answered++
+                }
+            }
+        }
+        // A section without questions keeps its plain name instead of showing 0/0.
+        if (total == 0){
+            return section.name
+        }
+        return "${section.name.orEmpty()} ($answered/$total)"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Village) {
         when(holder.itemViewType){
             1->{
                 with(holder.getView<TextView>(R.id.tvSection)){
-                    text = item.name
+                    text = sectionTitle(item)
                     setTextColor(Color.RED)
                 }
             }
@@ -64,7 +131,7 @@
                 // The answer text, padding and icon are reset on every bind because row views are
                 // recycled and would otherwise keep earlier values.
                 tvUserNo.text = ""
-                var imgId = R.mipmap.ic_sight_unselect
+                val imgId = if (isAnswered(item)) R.mipmap.ic_sight_selected else R.mipmap.ic_sight_unselect
                 tvColumnName.text = item.name
                 tvColumnName.setTextColor(if (selectedCodes.contains(item.code)) Color.LTGRAY else Color.BLACK)
 
@@ -74,7 +141,7 @@
                 if (item.code.startsWith("3") && item.code.length > 2){
                     tvSight.setPadding(35, 0, 0, 0)
                 }
-                // Items without an answer keep the unselected icon
+                // Only the answer text is filled in here; isAnswered has already decided the icon.
                 run {
                     when(item.type){
                         "date"->{
@@ -83,7 +150,6 @@
                                     // A null community or completeTime leaves the row unanswered;
                                     // SimpleDateFormat here uses the default locale.
                                     tvUserNo.text = SimpleDateFormat("yyyy-MM-dd").format(it)
-                                    imgId = R.mipmap.ic_sight_selected
                                 }
                             }
                         }
@@ -92,7 +158,6 @@
                                 val cellValue = CommitteeFieldHelper.resolveValue(code, community)
                                 if (cellValue.isNotEmpty()){
                                     tvUserNo.text = cellValue
-                                    imgId = R.mipmap.ic_sight_selected
                                 }
                             }
                         }
@@ -111,7 +176,6 @@
                                     else{
                                         return@run
                                     }
-                                    imgId = R.mipmap.ic_sight_selected
                                 }
                                 "71"->{
                                     if (answers.containsKey(item.code + "X")){
@@ -123,7 +187,6 @@
                                     else{
                                         return@run
                                     }
-                                    imgId = R.mipmap.ic_sight_selected
                                 }
                                 "72"->{
                                     // This case reads the community's cxCode instead of answers.
@@ -133,16 +196,16 @@
                                     if (cxCode == null){
                                         return@run
                                     }
-                                    when(cxCode){
-                                        "111"->tvUserNo.text = "主城区"
-                                        "112"->tvUserNo.text = "城乡结合区"
-                                        "121"->tvUserNo.text = "镇中心区"
-                                        "122"->tvUserNo.text = "镇乡结合区"
-                                        "123"->tvUserNo.text = "特殊区域"
-                                        "210"->tvUserNo.text = "乡中心区"
-                                        "220"->tvUserNo.text = "村庄"
-                                    }
-                                    imgId = R.mipmap.ic_sight_selected
+                                    tvUserNo.text = when(cxCode){
+                                        "111"->"主城区"
+                                        "112"->"城乡结合区"
+                                        "121"->"镇中心区"
+                                        "122"->"镇乡结合区"
+                                        "123"->"特殊区域"
+                                        "210"->"乡中心区"
+                                        "220"->"村庄"
+                                        else->""
+                                    }
                                 }
                                 else->{
                                     // Other dictionary types and other item types keep the default
